Dragging the level margin slider relayouts the view and restarts the worker for every float the slider reports, even when that float rounds to the margin the card already has. Picking the color a link already has likewise puts a step on the undo history that does nothing. Undo also takes its color from the picker's state, which need not match the link. Relayout, worker restart, history and repaint should happen only when the card's margin or the link's color really changes, and undo should restore the color the link itself had. A repeated pick must still close the picker and set the default link color.

Both branches of `invoke` treat every call as a change. In the slider branch, the incoming float is rounded, written to the state and to `card.levelMargin`, and then `relayout()`, `worker.stop()` and `worker.start()` run without any condition except that a current view exists for the relayout. In the color branch, the only question asked before pushing to `owner.history` is whether a link is selected. Neither branch compares the new value with the one already in place.

For the slider this matters because rounding maps many inputs to one result. `CardStyleEditor.kt` passes this handler as `onValueChange`, so it probably receives a stream of floats while the thumb moves. Suppose the card's margin is 10.0 and the slider reports 12.6, 12.7 and 12.8. Today all three become 13.0, and each one triggers a relayout and a worker restart, although only the first changes anything. With the new lines, 12.6 moves the margin from 10.0 to 13.0 and does the full work, while 12.7 and 12.8 find `levelMargin` already at 13.0 and stop after the two assignments.

The restart has a second cost. If the worker waits for a quiet moment before it does its job, which is probable given the stop and start pair, then reports that change nothing keep postponing that job. Restarting only for a new margin means the delay counts from the last real change. What the worker does is defined elsewhere, so I rely only on this: an unchanged margin gives it nothing new to react to.

I compare against `card.levelMargin` and not against the state. The card is what the relayout is about, and the state is only the editor's view of it. If the two ever differ, comparing the state could skip a margin that the card has not received yet. The comparison has to be made before the assignment, so the result goes into a local first. I keep both assignments unconditional, because the state must end up holding the rounded number even when the card already has it. If the state holds 12.6 and the card holds 13.0, a report of 12.7 still brings the state to 13.0.

In the color branch the undo data is filled from `target.value`, the color state, before that state is overwritten. That is correct only while the state mirrors the selected link. Take a link whose color is 5, with the state also at 5, and a pick of 5. The present lines push an action with undo color 5 and redo color 5, so the user's next undo appears to do nothing. With the new lines the link's color equals the pick, no action is created, and the history stays as it was.

The mismatched case is worse. If the link has color 5 but the state says 8, picking 8 really repaints the link, yet the recorded undo color is 8 as well, so undo cannot bring 5 back. Picking 5 in the same situation changes nothing on the link but records an undo color of 8, which the link never had. Whether the state can drift like this depends on how the picker sets it up, and that still has to be checked. Reading the link's own color removes the dependency: the first pick records 5 and 8, and the second records nothing.

That is also why I do not simply add a comparison of `target.value` with the picked color. It would catch the common repeated pick, but it would skip the history for a real change whenever the state already shows the new color. The decision to record and the undo value should come from the same source, and the link is the object that undo acts on. Every recorded step then has an undo color that differs from its redo color.

I put the comparison, the assignment and the building of the action into one private function, `applyLinkColor`, which returns `null` when the link already has the color. The previous color must be read before the link is overwritten, and having both steps side by side makes that order hard to break. A small helper, `linkColorData`, fills a `LinkLineUpdateData`, because the undo and redo halves differ only in the color. The action is now built only when a link is present and its color changes, whereas today it is created even with no link selected and then dropped.

Some effects must not depend on whether the link changes. The color state, `owner.config.defaultLink.color` and the picker's visibility are written for every pick today, and they still are. Picking the color a link already has is a valid way to make that color the default, and the picker has to close afterwards. The default is still written before the link, and the history push and repaint still come after the picker closes. I am assuming that a link's color does not follow the default color; if it did, the comparison would have to happen before the default is written.

The repaint moves under the same condition as the history push. `owner.invalidate` is called with the link's bounds, and if the color is the same there is nothing different to draw there. When the color does change, it receives the same arguments as today. The constructors keep their parameters and their order, so the construction sites in `CardStyleEditor.kt` and `PopupColorPicker.kt` compile as before. The header comment does need to change, since it describes the relayout, the restart and the recording as unconditional.

Tests should pin down the slider first: from a margin of 10.0, the inputs 12.6 and 12.7 give one relayout and one worker restart, with both the card and the state at 13.0. For colors, a link at 5 that is picked as 5 should leave the history untouched, yet close the picker and set the default color to 5. A link at 5 with the state at 8 and a pick of 8 should record undo 5 and redo 8. Finally, a pick with no link selected should update the color state and the default, close the picker, and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a slider or picker value in one of two modes, chosen by the constructor used: mode 0
- * rounds a float into the card's level margin, relayouts the view and restarts a worker; mode 1
- * applies a picked link line color, records undo and redo data and closes the picker. The private
+ * rounds a float into the card's level margin and, only when that margin is new, relayouts the
+ * view and restarts a worker; mode 1 applies a picked link line color, closes the picker and, only
+ * when the link's color is new, records undo and redo data and repaints. The private
  * constructor's target and extra fields hold different types per mode and are cast back in invoke,
  * so each public constructor must pass them in the order its branch expects.
  */
@@ -41,6 +42,28 @@
                 pickerVisibleState,
         )
 
+        // Gives the link its new color and returns the action that undoes it, or null when the link
+        // already has that color and there is nothing to undo.
+        private fun applyLinkColor(link: CardLink, color: Int): ChangeLinkLineColorAction? {
+            // Read from the link itself, since the picker's state may show another color.
+            val previousColor: Int = link.color
+            if (previousColor == color) {
+                return null
+            }
+            link.color = color
+            val action: ChangeLinkLineColorAction = ChangeLinkLineColorAction()
+            action.undoColor = linkColorData(link, previousColor)
+            action.redoColor = linkColorData(link, color)
+            return action
+        }
+
+        private fun linkColorData(link: CardLink, color: Int): LinkLineUpdateData {
+            val data: LinkLineUpdateData = LinkLineUpdateData()
+            data.link = link
+            data.color = color
+            return data
+        }
+
         override fun invoke(p1: Any?) {
             when (mode) {
 
@@ -52,14 +75,18 @@
                     // Rounds to a whole number before both the state and levelMargin see it; for
                     // example, 12.6 becomes 13.0.
                     val rounded: Float = (p1 as Float).roundToInt().toFloat()
+                    // Many slider values round to the same margin, so compare before overwriting.
+                    val marginChanged: Boolean = card.levelMargin != rounded
                     valueState as MutableState<Float>
                     valueState.value = rounded
                     card.levelMargin = valueState.value
-                    // Relayout runs only when a current view exists.
-                    owner.currentView()?.relayout()
-                    // Stopping before starting restarts the worker on every slider change.
-                    worker.stop()
-                    worker.start()
+                    if (marginChanged) {
+                        // Relayout runs only when a current view exists.
+                        owner.currentView()?.relayout()
+                        // Stopping before starting restarts the worker on every margin change.
+                        worker.stop()
+                        worker.start()
+                    }
                 }
 
                 else -> {
@@ -67,35 +94,20 @@
                     extra as MutableState<Boolean>
 
                     val color: Int = p1 as Int
-                    val colorValue: Int = color
-                    val action: ChangeLinkLineColorAction = ChangeLinkLineColorAction()
-                    val undoData: LinkLineUpdateData = LinkLineUpdateData()
                     val valueState = valueState as State<CardLink?>
-                    undoData.link = valueState.value
-                    // Captured before target is overwritten, so undo holds the previous color
-                    // index.
-                    undoData.color = target.value
-                    action.undoColor = undoData
                     target.value = color
                     // The default link color changes even when no link is selected.
-                    owner.config.defaultLink.color = colorValue
+                    owner.config.defaultLink.color = color
                     val link = valueState.value
-                    if (link != null) {
-                        link.color = colorValue
-                    }
+                    val action = if (link != null) applyLinkColor(link, color) else null
                     extra.value = false
-                    val changedLink: CardLink? = valueState.value
-                    // History and repaint happen only when a link exists; with no link, only the
-                    // states and the default color change.
-                    if (changedLink != null) {
-                        val redoData: LinkLineUpdateData = LinkLineUpdateData()
-                        redoData.link = valueState.value
-                        redoData.color = colorValue
-                        action.redoColor = redoData
+                    // History and repaint happen only when a link got a new color; otherwise only
+                    // the states and the default color change.
+                    if (link != null && action != null) {
                         owner.history.push(action)
                         owner.invalidate(
                             true,
-                            changedLink.getBounds(),
+                            link.getBounds(),
                         )
                     }
                 }
